On the goods store list, tapping something that cannot be carried out gives the user no explanation. If a store's coordinates cannot be read, or the map screen fails to open, the tap does nothing. A blank phone number is still sent to the dialer. A tap whose row position is no longer valid, when selecting a store or opening its map, throws an exception. Each of these cases should end in a short message saying what went wrong, without crashing. Coordinates outside the valid latitude or longitude range should count as unusable instead of opening the map. Actions on valid stores must work as before.

The weakest point is the map listener. It wraps the coordinate conversion and the call to `LookLocationActivity.startLookLocationActivity` in one `try`, and the `catch (e: Exception)` block is empty. Whatever goes wrong there, the user taps the navigation control and nothing happens. They cannot tell whether the tap was missed, the store has no position, or the map screen failed.

The same listener also has a gap in front of the `try`. It reads `mListDatas[position] ?: return@listener`, which looks like a safe lookup but only covers a null element. An index outside the list throws before the elvis operator is evaluated, and since the line sits outside the `try`, nothing catches it. `onItemClick` has the same exposure, because it indexes `mListDatas[position]` directly as soon as the `isSelect` check passes.

A bad index is not far-fetched. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose adapter position is unknown, for example while a refresh is pending. The adapter probably forwards that number unchanged, although I still have to check this. A position past the end is also conceivable if the list shrinks just before the tap is handled. In both cases the right response is to ask the user to tap again.

The phone listener has no handling at all. It passes `bean.phone` straight to `DeviceUtils.openDial`, so a store with a blank number probably opens a dialer with nothing in it. On a device without a dialer, such as some tablets, starting the dial intent raises `ActivityNotFoundException`. Whether `openDial` catches that itself is something to check. Catching it in the fragment does no harm if it does, and prevents a crash if it does not.

I could simply put one generic toast in the empty `catch`. That would end the silence on the map, but it would blame the map screen for bad store data, and it would leave the index failure and the phone case alone. The causes differ in what the user can do about them: tap again, contact the merchant another way, or give up on the map on this device. I therefore want a separate message for each cause.

The two listeners sit inside an `apply` block in `getAdapter`, and adding all these branches there would bury the adapter setup. I move the work into private methods, `dialStore` and `openStoreLocation`, and each listener only delegates to one of them. The position check goes into `findStoreAt`, which uses `getOrNull`, shows the message when there is no store, and returns null. `onItemClick` and `openStoreLocation` both use it, so a stale tap gets the same answer in both places.

For coordinates I separate reading the values from opening the screen. `readCoordinate` runs the existing `toDouble()` conversion, turns any exception into null, and keeps the value only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. I catch `Exception` there and not only `NumberFormatException`, because a field left null by the server would probably fail with a different exception, and the meaning for the user is the same.

The range check is a deliberate change in behaviour. Take a store whose two values are swapped, with latitude 139.7 and longitude 35.6. Both numbers convert cleanly, so the present lines start the map screen with a latitude that does not exist on Earth. Under the new lines 139.7 exceeds 90.0, `readCoordinate` returns null, and the user is told that the position data is missing or wrong. `NaN` fails the range test too, so it gets the same message.

Now take a store whose latitude is an empty string, assuming the fields are strings, as the conversion suggests. Today `toDouble()` throws, the empty `catch` swallows the exception, and the screen does not react. With the new code `readCoordinate` returns null and the position message appears, without any attempt to start the map. A store at latitude 31.2 and longitude 121.5 passes both checks, and `startLookLocationActivity` receives the same two numbers, address and name as before.

For a tap at position -1 in select mode, the first read in `onItemClick` currently throws an index exception. After the change `findStoreAt(-1)` returns null, the user is asked to try again, and the method returns before it touches `isSelected` or `selectedStores`. That ordering matters, because a half-applied toggle would leave the row flag and the selection disagreeing. Outside select mode the method still returns first, so no message appears for a tap that was never meant to do anything.

For a valid position, `onItemClick` keeps its sequence: flip the flag, refresh the row, remove by id or add, then refresh the select-all state. I only hold the bean in a local `store` instead of indexing the list again at every step. This also means that the toggle and the selection update act on the same bean, even if `refreshData` were to alter the list in between.

The `catch` around `startLookLocationActivity` stays broad on purpose. The present code already treats any exception from that call as non-fatal, and narrowing it now could turn a quiet failure into a crash. The difference is that the `catch` now tells the user that the map cannot be opened. For the dialer I catch only `ActivityNotFoundException`, because that call has no such protection today and I do not want to hide unrelated bugs behind a message about a missing dialer.

The messages are private constants next to `ALL_STORE_ID`, written in Chinese. String resources would be the better home in the long run, but they live in other files, and this change is meant to stay within the fragment. Nothing in the companion object that others rely on changes: `GoodsStoreListActivity` still creates the fragment through `newInstance(intent.extras)`. I also extend the header comment, so that the rule about reporting failed taps is recorded where the screen is described.

Tests should pin down each outcome separately. In select mode, positions -1 and one equal to the list size should show the message and leave the selection untouched. A blank phone should not reach `openDial`, while a filled one should be passed on unchanged. Latitude 90.0 and longitude -180.0 should open the map, 90.1 should not, and unparsable text should give the position message. An exception thrown while starting the map should give the map message and not the position one.

@@ -6,10 +6,13 @@
  * before the list is shown. Selection lives both in each bean's isSelected flag and in
  * selectedStores, and refreshSelectAllState keeps the select-all box and confirm button in step
  * with them. Confirming returns the chosen stores to the calling activity with RESULT_OK.
+ * A tap on a row that cannot be carried out (row gone, no phone number, unusable position, no app
+ * or screen to open) always ends in a toast that names the cause.
  */
 package com.evratix.thinksnsplus.modules.shop.store.store_list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +47,21 @@
          * refresh can check whether that row is already present.
          */
         const val ALL_STORE_ID = -1L
+
+        /**
+         * Largest absolute values, in degrees, that a store position may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Messages for row actions that cannot be carried out, one for each cause.
+         */
+        private const val MSG_STORE_LIST_CHANGED = "门店列表已更新，请重试"
+        private const val MSG_STORE_NO_PHONE = "该门店暂无联系电话"
+        private const val MSG_DIAL_UNAVAILABLE = "当前设备无法拨打电话"
+        private const val MSG_STORE_BAD_LOCATION = "该门店的位置信息缺失或有误"
+        private const val MSG_MAP_UNAVAILABLE = "无法打开地图，请稍后重试"
     }
 
     /**
@@ -115,21 +133,22 @@
         if (!isSelect) {
             return
         }
-        val select = mListDatas[position].isSelected
-
-        mListDatas[position].isSelected = !select
+        val store = findStoreAt(position) ?: return
+        val select = store.isSelected
+
+        store.isSelected = !select
 
         refreshData(position)
 
-        if (!mListDatas[position].isSelected) {
+        if (!store.isSelected) {
             val selectIndex = selectedStores.indexOfFirst {
-                return@indexOfFirst it.id == mListDatas[position].id
+                return@indexOfFirst it.id == store.id
             }
             if (selectIndex != -1) {
                 selectedStores.removeAt(selectIndex)
             }
         } else {
-            selectedStores.add(mListDatas[position])
+            selectedStores.add(store)
         }
         refreshSelectAllState()
     }
@@ -232,22 +251,76 @@
             GoodsStoreListAdapter(mActivity, mListDatas, isSelect).apply {
                 setOnItemClickListener(this@GoodsStoreListFragment)
                 callPhoneListener = { _, bean ->
-                    DeviceUtils.openDial(mActivity, bean.phone)
+                    dialStore(bean)
                 }
-                mapNavigationListener = listener@{ position, _ ->
-                    val locateData = mListDatas[position] ?: return@listener
-                    try {
-                        LookLocationActivity.startLookLocationActivity(mActivity,
-                                locateData.latitude.toDouble()
-                                , locateData.longtitude.toDouble(),
-                                locateData.detailAddress, locateData.name)
-                    } catch (e: Exception) {
-                    }
+                mapNavigationListener = { position, _ ->
+                    openStoreLocation(position)
                 }
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Looks up the store shown at [position]. A tap can arrive while the list is being refreshed,
+     * so the position may be RecyclerView.NO_POSITION or lie past the end of the data. The user is
+     * then asked to try again and null is returned.
+     */
+    private fun findStoreAt(position: Int): StoreBean? {
+        val store = mListDatas.getOrNull(position)
+        if (store == null) {
+            ToastUtils.showToast(mActivity, MSG_STORE_LIST_CHANGED)
+        }
+        return store
+    }
+
+    /**
+     * Opens the dialer with the store's number, or says why that is not possible.
+     */
+    private fun dialStore(store: StoreBean) {
+        if (store.phone.isNullOrBlank()) {
+            ToastUtils.showToast(mActivity, MSG_STORE_NO_PHONE)
+            return
+        }
+        try {
+            DeviceUtils.openDial(mActivity, store.phone)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showToast(mActivity, MSG_DIAL_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows the store on the map. Bad position data and a map screen that fails to open are
+     * reported separately, because only the first is a fault in the store's details.
+     */
+    private fun openStoreLocation(position: Int) {
+        val store = findStoreAt(position) ?: return
+        val latitude = readCoordinate(MAX_LATITUDE) { store.latitude.toDouble() }
+        val longitude = readCoordinate(MAX_LONGITUDE) { store.longtitude.toDouble() }
+        if (latitude == null || longitude == null) {
+            ToastUtils.showToast(mActivity, MSG_STORE_BAD_LOCATION)
+            return
+        }
+        try {
+            LookLocationActivity.startLookLocationActivity(mActivity, latitude, longitude,
+                    store.detailAddress, store.name)
+        } catch (e: Exception) {
+            ToastUtils.showToast(mActivity, MSG_MAP_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns the value given by [read], or null if it cannot be converted or lies outside
+     * -[limit]..[limit].
+     */
+    private fun readCoordinate(limit: Double, read: () -> Double): Double? {
+        return try {
+            read().takeIf { it in -limit..limit }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
